The code that pulls a formula function's parameter text out of its description decides twice, in two long nested conditionals, whether the ASCII or the full-width bracket comes first. The two decisions must agree but are written separately, so they are hard to read and easy to break. Make that choice once, readably. Every function's entry, and which functions are left out, must stay exactly as today.

For each function with a non-empty description, the loop looks up the first "(" and the first "（", skips the function if neither exists, and then needs two things: the position of whichever opening bracket comes first, and the closing bracket of the same kind. Both come from the same question, yet index and brackets each work it out through their own three-way nested ternary over enIndex and cnIndex. If someone alters a condition in one and not the other, the code pairs an ASCII opening with a full-width closing, and nothing in the structure prevents it.

I want the question answered once, as a boolean saying whether the ASCII bracket is the one to use. That holds when there is no full-width bracket, or when an ASCII one exists and stands before the full-width one. Since the case with neither bracket is dealt with first, that single condition covers every remaining combination, and both the position and the closing bracket follow from it. I could leave the boolean inside the loop, but finding bracketed text is a self-contained piece of string work. Moving it to a small private method beside getSchemeView leaves the loop with only the decision to keep or skip a function. A regular expression would be shorter still, but it would probably treat malformed descriptions differently, and I don't want that here.

The skip needs care. A description without any opening bracket leaves the function out, while an empty description keeps it with param as an empty string. The new method therefore has to report "no opening bracket" differently from "empty brackets": null for the first, an empty string for something like "NOW()". The loop continues on null, and the isEmpty check around it stays, so an empty description still keeps its initial empty param.

Two inputs show that the results match. For "SUM(a,b) adds", enIndex is 3 and cnIndex is -1; today both ternaries land on the ASCII branch, the closing bracket is at 7 and param is "a,b". With the boolean, cnIndex below zero makes it true at once, and the same substring from 4 to 7 comes out. For "求和（a,b）(x)", cnIndex is 2 and enIndex is 7; today index is 2, the closing bracket is the full-width one at 6, and param is "a,b". The boolean is false there, because 7 is not less than 2, so it takes the same pair.

Malformed text also has to behave as it does now. The closing bracket is searched from the start of the description, so with an opening bracket and no matching close, indexOf gives -1 and substring throws. I keep that call as it stands, because softening it would be a change of behaviour that belongs to a separate decision. CalFormulaRetrospectService passes the result of getCalFunctions to setInitFuns, and neither the signature nor the contents of that map change. A test should pin down ASCII only, full-width only, both kinds in each order, empty brackets, no brackets and an empty description.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Returns the text between the first opening bracket, ASCII or full-width, and the first
+     * closing bracket of the same kind, or null when desc has no opening bracket at all.
+     */
+    private static String getFirstBracketText(String desc) {
+        int enIndex = desc.indexOf("(");
+        int cnIndex = desc.indexOf("（");
+        if (enIndex < 0 && cnIndex < 0)
+            return null;
+        // Decides once which kind of bracket opens first; the position and the closing bracket
+        // both follow from it.
+        boolean isEn = cnIndex < 0 || (enIndex >= 0 && enIndex < cnIndex);
+        int index = isEn ? enIndex : cnIndex;
+        String brackets = isEn ? ")" : "）";
+        // For the description "SUM(a,b) adds", the index is 3 and the closing bracket is at 7, so
+        // the text is "a,b".
+        return desc.substring(index + 1, desc.indexOf(brackets));
+    }
+
+    /**
      * 获得薪酬项目的数据
      */
     public static Map<String, CalBase> getCmpItem(Context ctx) throws BOSException {
@@ -313,19 +332,11 @@
             String desc = formulaFuncInfo.getDescription();
             String param = "";
             if (!StringUtils.isEmpty(desc)) {
-                int enIndex = desc.indexOf("(");
-                int cnIndex = desc.indexOf("（");
+                param = getFirstBracketText(desc);
                 // A description with no opening bracket of either kind leaves the function out,
                 // while an empty description keeps it with empty parameter text.
-                if (enIndex < 0 && cnIndex < 0)
+                if (null == param)
                     continue;
-                // Takes whichever opening bracket, ASCII or full-width, appears first, and pairs
-                // it with the closing bracket of the same kind.
-                int index = enIndex < 0 ? cnIndex : (cnIndex < 0 ? enIndex : (enIndex < cnIndex ? enIndex : cnIndex));
-                String brackets = enIndex < 0 ? "）" : (cnIndex < 0 ? ")" : (enIndex < cnIndex ? ")" : "）"));
-                // For the description "SUM(a,b) adds", the index is 3 and the closing bracket is
-                // at 7, so the parameter text is "a,b".
-                param = desc.substring(index + 1, desc.indexOf(brackets));
             }
             CalBase b = new CalBase();
             b.setName(param);
